Evaluating a two-term expression such as a·b + x·y or a² − x·y on BigFieldElement takes three separate calls, and each call wraps its result in a new element. Two of those three elements exist only to be unwrapped by the next call.

It should be possible to ask an element for this times another plus or minus a second product, and for its own square plus or minus a product, in one call that creates only the final element. Results must equal those of the step-by-step calls, fully reduced, and existing operations must behave as they do today.

Every arithmetic method here except sqrt ends the same way: multiply, square, add and twice each finish with new BigFieldElement(buf). That suits a single operation. It is wasteful for a sum or difference of two products, where the element returned by each multiplication is only a wrapper whose limbs are pulled straight back out by the next step.

For a·b + x·y written as a.multiply(b).add(x.multiply(y)), the present lines build one element for a·b, one for x·y and one for the sum. The first two are garbage as soon as add has read their limbs. Curve formulas probably consist largely of such shapes, so a class whose whole job is this arithmetic is a sensible home for the combined forms.

I want four methods: multiplyPlusProduct and multiplyMinusProduct for this·other ± x·y, and squarePlusProduct and squareMinusProduct for this² ± x·y. The square forms are separate because squareMod exists as its own routine and square already uses it. Sending a square through the general multiplication would give the same value but bypass the helper meant for it.

The obvious alternative is to write the new methods on top of the public ones, with a body like multiply(other).add(x.multiply(y)). That gives callers a shorter spelling and nothing else, because the two throwaway elements are still created inside. Working on limb arrays and wrapping once at the end is what makes the methods worth having.

Addition is the delicate part. After addLimbs, the sum of two residues can be as large as just under twice the modulus, so add tests for a nonzero cc, or for a last limb of -1 together with compareGte against MODULUS_LIMBS, and only then calls reduce. twice carries an identical condition. Two new plus forms would bring the number of copies to four, and a slip in any one of them would yield an unreduced value that looks fine until it is compared with something.

So I move that test into a private reduceSum that takes the carry and the buffer, and have add, twice and both plus forms call it. The condition is carried over unchanged, with the same operator precedence and the same in-place reduce, so add and twice return what they return now. The comment explaining the carry and the last-limb shortcut moves along with the code it explains. The minus forms need none of this: they pass both products to subtractMod, which by its name delivers a reduced difference.

The second small helper, productLimbs, takes two ClickableKt operands, casts both to BigFieldElement and returns their product in a fresh array. The cast matches what multiply does with its operand, so handing one of the new methods a different subclass fails with ClassCastException, just as multiply does. Since the helper always allocates its own output, neither the receiver's limbs nor any argument's limbs are written.

I did consider writing the final sum back over one of the two product arrays to save an allocation. multiplyNegated does pass the same array to multiplyMod as input and output, but that says nothing about addLimbs or subtractMod. They probably tolerate it, yet it would have to be checked first. I keep a separate result buffer, so the call still allocates three arrays. The gain is the two intermediate elements, and I prefer that to resting correctness on an assumption.

A small example: take a = 2, b = 3, x = 4 and y = 5. Today a.multiply(b).add(x.multiply(y)) makes elements holding 6, 20 and 26. With the new method, a.multiplyPlusProduct(b, x, y) computes 6 and 20 as bare arrays and wraps only 26. The matching difference, 6 − 20, comes out as the modulus minus 14 either way, and a.squareMinusProduct(x, y) gives 4 − 20, which is the modulus minus 16.

The example that matters more is a sum landing exactly on the modulus. Let a be the modulus minus one and let b, x and y all be one. The products are the modulus minus one and one, and their limb sum is the modulus itself. The shortcut in add only makes sense if the modulus has an all-ones last limb, so buf[5] is -1 here, the comparison runs, and reduce should bring the buffer to zero. A plus form without that test would return an element whose limbs equal the modulus, which stands for zero but is not stored as zero.

Operands may repeat freely. Calling a.multiplyMinusProduct(b, a, b) forms the same product twice in two different arrays and subtracts them, giving zero, and a.squarePlusProduct(a, a) gives twice the square of a. Nothing needs special handling, because inputs are only read and every output array is fresh.

Tests should compare each new method with its step-by-step equivalent over a spread of values, including zero, one and the modulus minus one in every position. They should pin the sum that equals the modulus and a sum that carries out of the last limb, since those take the two different routes into reduce. They should also rerun add and twice on those boundary values, because both now go through the shared helper, and confirm that operand limbs are untouched afterwards. The class comment gains a sentence on the new methods, as it otherwise describes only the one-step operations.

@@ -4,7 +4,8 @@
  * ComposeUtils2 and related classes, and wraps the result in a new BigFieldElement, so the
  * receiver's limbs are not written. Binary operations cast their operand to BigFieldElement, so
  * both operands must be of this class. Addition and doubling check for a carry or a near-modulus
- * result before reducing. sqrt returns null when the input has no root.
+ * result before reducing. sqrt returns null when the input has no root. The PlusProduct and
+ * MinusProduct methods evaluate two terms on bare limbs and wrap only the final value.
  */
 package unnamed;
 
@@ -59,6 +60,25 @@
         // and multiplyNegated cast the same way.
         int[] b = ((BigFieldElement) other).limbs;
         FieldArith.multiplyMod(a, b, buf);
+        return new BigFieldElement(buf);
+    }
+
+    /**
+     * Returns this times other plus x times y, without creating elements for the two products.
+     */
+    public final ClickableKt multiplyPlusProduct(ClickableKt other, ClickableKt x, ClickableKt y) {
+        int[] buf = new int[6];
+        int cc = ComposeUtils2.addLimbs(productLimbs(this, other), productLimbs(x, y), buf);
+        reduceSum(cc, buf);
+        return new BigFieldElement(buf);
+    }
+
+    /**
+     * Returns this times other minus x times y, without creating elements for the two products.
+     */
+    public final ClickableKt multiplyMinusProduct(ClickableKt other, ClickableKt x, ClickableKt y) {
+        int[] buf = new int[6];
+        FieldArith.subtractMod(productLimbs(this, other), productLimbs(x, y), buf);
         return new BigFieldElement(buf);
     }
 
@@ -127,6 +147,29 @@
         return new BigFieldElement(buf);
     }
 
+    /**
+     * Returns the square of this plus x times y, without creating elements for the two terms.
+     */
+    public final ClickableKt squarePlusProduct(ClickableKt x, ClickableKt y) {
+        int[] squared = new int[6];
+        int[] buf = new int[6];
+        FieldArith.squareMod(this.limbs, squared);
+        int cc = ComposeUtils2.addLimbs(squared, productLimbs(x, y), buf);
+        reduceSum(cc, buf);
+        return new BigFieldElement(buf);
+    }
+
+    /**
+     * Returns the square of this minus x times y, without creating elements for the two terms.
+     */
+    public final ClickableKt squareMinusProduct(ClickableKt x, ClickableKt y) {
+        int[] squared = new int[6];
+        int[] buf = new int[6];
+        FieldArith.squareMod(this.limbs, squared);
+        FieldArith.subtractMod(squared, productLimbs(x, y), buf);
+        return new BigFieldElement(buf);
+    }
+
     @Override
     public final ClickableKt subtract(ClickableKt other) {
         int[] buf = new int[6];
@@ -174,35 +217,50 @@
         int[] a = this.limbs;
         int[] b = ((BigFieldElement) other).limbs;
         int cc = ComposeUtils2.addLimbs(a, b, buf);
+        reduceSum(cc, buf);
+        return new BigFieldElement(buf);
+    }
+
+    @Override
+    public final ClickableKt twice() {
+        int[] buf = new int[6];
+        // Adds the limbs to themselves to double the value, then applies the same carry and
+        // comparison test as add before reducing.
+        int cc = IconComponents.addIntoWithCarry(6, this.limbs, buf);
+        reduceSum(cc, buf);
+        return new BigFieldElement(buf);
+    }
+
+    @Override
+    public final ClickableKt multiplyNegated(ClickableKt other) {
+        int[] buf = new int[6];
+        // buf first holds the modulus minus other. multiplyMod then overwrites it in place with
+        // that value times this, which gives this times the negation of other.
+        ViewModelResolver.subtractFrom(FieldArith.MODULUS_LIMBS, ((BigFieldElement) other).limbs, buf);
+        FieldArith.multiplyMod(buf, this.limbs, buf);
+        return new BigFieldElement(buf);
+    }
+
+    /**
+     * Multiplies two elements into a fresh array. Like multiply, it throws ClassCastException if
+     * an operand is a different ClickableKt subclass.
+     */
+    private static int[] productLimbs(ClickableKt a, ClickableKt b) {
+        int[] buf = new int[6];
+        FieldArith.multiplyMod(((BigFieldElement) a).limbs, ((BigFieldElement) b).limbs, buf);
+        return buf;
+    }
+
+    /**
+     * Reduces the six-limb sum of two residues in buf, where cc is the carry of that addition.
+     */
+    private static void reduceSum(int cc, int[] buf) {
         // A nonzero cc means the six-limb sum carried out of the last limb. Without a carry, the
         // full comparison with the modulus runs only when the last limb is all ones (-1 as an
         // int). In either case reduce is applied to buf in place.
         if (cc != 0 || buf[5] == -1 && ComposeUtils2.compareGte(buf, FieldArith.MODULUS_LIMBS)) {
             FieldArith.reduce(buf);
         }
-        return new BigFieldElement(buf);
-    }
-
-    @Override
-    public final ClickableKt twice() {
-        int[] buf = new int[6];
-        // Adds the limbs to themselves to double the value, then applies the same carry and
-        // comparison test as add before reducing.
-        int cc = IconComponents.addIntoWithCarry(6, this.limbs, buf);
-        if (cc != 0 || buf[5] == -1 && ComposeUtils2.compareGte(buf, FieldArith.MODULUS_LIMBS)) {
-            FieldArith.reduce(buf);
-        }
-        return new BigFieldElement(buf);
-    }
-
-    @Override
-    public final ClickableKt multiplyNegated(ClickableKt other) {
-        int[] buf = new int[6];
-        // buf first holds the modulus minus other. multiplyMod then overwrites it in place with
-        // that value times this, which gives this times the negation of other.
-        ViewModelResolver.subtractFrom(FieldArith.MODULUS_LIMBS, ((BigFieldElement) other).limbs, buf);
-        FieldArith.multiplyMod(buf, this.limbs, buf);
-        return new BigFieldElement(buf);
     }
 
     /**
